A stock row can carry one product's six quantities, but it offers no way to total several rows. The stock page fills its summary row by copying the six figures across one setter at a time, and any code holding only product rows has to parse and add the strings itself. We want the row type to produce a named total row from a list of rows, exact for decimals. Missing figures count as nothing, a column without any figures shows 0, and a column containing something that is not a number shows "--" rather than a wrong total. Existing behaviour stays as it is.

The class is a plain holder. Its quantities are strings, each paired with a unit string, and the header says every unit getter falls back to the plain quantity when the unit is empty. Nothing in it relates one row to another. A total across products is a natural thing to want from stock rows, and at the moment whoever needs one has to work it out somewhere else.

The stock page shows what that means in practice. It creates an empty row, sets the name to "汇总", and then copies six quantities from another object through six setters. That works when someone has already calculated the totals. When only the product rows are at hand, the caller would need to turn strings into numbers, decide what an empty figure means, add, and turn the result back into strings, six times over.

Those decisions belong next to the fields. The row type knows which of its strings are quantities and which are unit texts, and a caller that forgets one of the six columns gets no warning. So I want one static method, summaryOf, which takes the name for the row and the list of rows, and returns an ordinary PaymentStockProductBo that can be shown like any other row.

I considered changing the quantity fields to a numeric type, which would make addition trivial. That breaks every setter and getter that passes strings, and the rows probably arrive from a server response mapped onto these fields, so their type is best left alone. Doing the arithmetic inside the class and storing the result as a string keeps the whole surface compatible. No instance field is added either, so whatever maps the fields sees the same set as before.

For the arithmetic I choose BigDecimal over double. The figures are strings of unknown precision, and double would turn "0.1" plus "0.2" into 0.30000000000000004 on the screen. BigDecimal gives "0.3". I convert back with toPlainString, so that a large or oddly scaled value never appears in exponent form. The cost is a few small objects per row, which is nothing for a list a person is going to read.

Take two rows with todayBalance "12" and "3.5". Under the present code there is no call that relates them; a freshly created row simply has null in todayBalance until somebody computes "15.5" and sets it. Under the new code the total starts at "0", becomes "12" after the first row and "15.5" after the second, and getTodayBalance on the returned row gives "15.5".

Missing figures need a rule. The unit getters already treat null and empty alike through TextUtils.isEmpty, and I use the same test for quantities: such a figure leaves the running total as it is. Because every column starts from "0", a column in which no row has a figure ends as "0", and so does every column of an empty list. This matters on the stock page, which wraps these strings in a SpannableStringBuilder; a null there would fail, and a summary row never has null in its quantities.

A figure that is present but is not a number is harder. Skipping it would show a total that looks right and is too low, which is the worst outcome for stock. Letting the NumberFormatException escape would take down the whole page for one bad cell. I settle on a visible marker, "--", for that column only, while the other five columns still show their totals.

With takeDeliveryGoods "1,200" in one row and "30" in the next, the first addition fails to parse because of the comma, so the total becomes "--". The second addition then tries to parse "--" as a number, fails again, and stays at "--". The marker therefore sticks without any extra state, and an empty figure further down returns it untouched as well. I do not strip the comma, because in some locales it is the decimal separator and guessing would be another way to a wrong total.

The quantity is trimmed before parsing, since BigDecimal rejects surrounding blanks and " 12 " is plainly twelve. A string made only of blanks is not empty by the TextUtils test and does not parse, so it ends up as "--". I accept that: it is malformed data, and the marker says so. Negative figures need no special case, as they parse and add like any other.

The unit texts are left out of the total deliberately. A value such as "8 box" cannot be added to one in another unit, and any combination would be invented. Leaving the unit fields unset has a useful effect through the existing fallback: getTakeDeliveryGoodsUnit returns takeDeliveryGoods when its unit is empty, so on a summary row it returns the total. The page picks between plain and unit getters depending on a summary flag, and either choice now gives the same figure. The comment on those getters should mention this.

The totals are built in a new object, and the rows passed in are only read, so a list already on display is safe. The method counts every row it is given, which means that a list that already contains a summary row would be counted twice. I state that in the comment rather than trying to recognise such rows by name, because the name is free text chosen by the caller. Neither the list nor its rows may be null, and that goes in the comment too.

The stock page does not have to change. Its current sequence of setters keeps compiling and keeps giving the same strings, and it can move to the new method later if its totals are meant to come from the rows. Whether they are is something to check there, since the object it copies from may carry totals worked out elsewhere, and those could follow rules this sum does not know.

A test should pin the "12" and "3.5" case, the decimal case giving "0.3", an empty list giving "0" in all six columns, a null figure beside a real one, and "1,200" giving "--" in its own column while the rest still add up. Giving each of the six columns a different value in that test is worthwhile, because the likeliest mistake in this kind of code is one column added into another. It should also check that the unit getters of the summary return the totals. TextUtils is an Android class, so the test needs a device, or a framework substitute for local runs.

@@ -3,12 +3,29 @@
  * each pair with a unit field. Every unit getter falls back to its plain quantity when the unit
  * field is null or empty, so a view bound to the unit getter still shows the raw figure. The plain
  * getters and all setters just read and write their own field.
+ *
+ * A row can also stand for several products: summaryOf adds up the six quantities of a list of
+ * rows and returns the totals as a row of their own, ready to be shown below the others.
  */
 package com.zenvomex.newideas.mobile.ui.page.payment.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class PaymentStockProductBo {
+    /**
+     * Every total of a summary row starts from this, so a column in which no row has a figure
+     * shows "0" and not null.
+     */
+    private static final String SUMMARY_ZERO = "0";
+    /**
+     * Takes the place of a total when one of the figures in that column is not a number. A total
+     * without that figure would look right and be wrong.
+     */
+    private static final String SUMMARY_UNKNOWN = "--";
+
     private String backWareHouseGoods;
     private String backWareHouseGoodsUnit;
     private String productCode;
@@ -25,6 +42,30 @@
     private String yestedayBalanceUnit;
 
     /**
+     * Builds a row named productName that holds the totals of the given rows. Two rows with
+     * todayBalance "12" and "3.5" give a todayBalance of "15.5". Null and empty figures count as
+     * nothing, and a column with a figure that is not a number becomes "--".
+     *
+     * The product code and the unit fields stay unset, because texts such as "8 box" cannot be
+     * added up. The given rows are only read. Neither the list nor a row in it may be null, and the
+     * list should not contain an earlier summary row, whose figures would be counted twice.
+     */
+    public static PaymentStockProductBo summaryOf(String productName, List<PaymentStockProductBo> rows) {
+        PaymentStockProductBo summary = new PaymentStockProductBo();
+        summary.productName = productName;
+        summary.yestedayBalance = SUMMARY_ZERO;
+        summary.takeDeliveryGoods = SUMMARY_ZERO;
+        summary.returnGoods = SUMMARY_ZERO;
+        summary.saleGoods = SUMMARY_ZERO;
+        summary.backWareHouseGoods = SUMMARY_ZERO;
+        summary.todayBalance = SUMMARY_ZERO;
+        for (PaymentStockProductBo row : rows) {
+            summary.addQuantitiesOf(row);
+        }
+        return summary;
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty. So with yestedayBalanceUnit unset and
      * yestedayBalance "12", this returns "12". When both are empty it returns yestedayBalance
      * itself, which may be null.
@@ -55,7 +96,8 @@
 
     /**
      * The remaining unit getters follow the same rule, each falling back to the quantity field of
-     * the same prefix.
+     * the same prefix. A row made by summaryOf has no units, so there all unit getters return the
+     * totals.
      */
     public String getTakeDeliveryGoodsUnit() {
         return TextUtils.isEmpty(takeDeliveryGoodsUnit)?takeDeliveryGoods:takeDeliveryGoodsUnit;
@@ -156,4 +198,34 @@
     public void setBackWareHouseGoods(String backWareHouseGoods) {
         this.backWareHouseGoods = backWareHouseGoods;
     }
+
+    /**
+     * Adds each quantity of the given row to the total this row holds in the same field.
+     */
+    private void addQuantitiesOf(PaymentStockProductBo row) {
+        yestedayBalance = addQuantity(yestedayBalance, row.yestedayBalance);
+        takeDeliveryGoods = addQuantity(takeDeliveryGoods, row.takeDeliveryGoods);
+        returnGoods = addQuantity(returnGoods, row.returnGoods);
+        saleGoods = addQuantity(saleGoods, row.saleGoods);
+        backWareHouseGoods = addQuantity(backWareHouseGoods, row.backWareHouseGoods);
+        todayBalance = addQuantity(todayBalance, row.todayBalance);
+    }
+
+    /**
+     * Returns total plus quantity in plain notation, or total itself when quantity is null or
+     * empty. BigDecimal keeps decimals exact, so "0.1" and "0.2" give "0.3".
+     *
+     * SUMMARY_UNKNOWN does not parse as a number either, so once a total has become unknown every
+     * later call leaves it unknown.
+     */
+    private static String addQuantity(String total, String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return total;
+        }
+        try {
+            return new BigDecimal(total).add(new BigDecimal(quantity.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return SUMMARY_UNKNOWN;
+        }
+    }
 }
